The eight-reading level record panel always asks for the back rod mid before the back rod top and bottom, while the fore rod is read top, bottom, mid. Crews who read every rod the same way, mid last, have to work against the screen on the back rod. Let the code that opens the panel choose that the back rod is also read top, bottom, mid, at indexes 4, 5 and 6. The other five readings keep their indexes, each input must still agree with its value, and a panel opened as today must behave as today.

The panel numbers its eight readings so that the fore rod comes first. Fore rod top and bottom hold 1 and 2, the fore mid holds 3, the back mid holds 4, back rod top and bottom hold 5 and 6, and the auxiliary mids hold 7 for the back and 8 for the fore. Followed in ascending order, the fore rod goes top, bottom, mid, but the back rod goes mid, top, bottom. That is a legitimate sequence, yet it is the only one on offer, and an observer who prefers one habit for both rods has no way to get it.

The cause is simply that the numbers are literals. bindInputWidgets passes constants to setIndex on the eight widgets, and setupUi assigns the same constants to the index field of the eight values. Neither method consults anything that could vary from one panel to another. The class and these methods are final too, so a subclass that overrides the numbering is not an option, and a whole sibling class that differs only in three numbers would be a lot of copying for very little.

There is a second awkwardness that matters as soon as a variant exists. The permutation is written out twice, and the comment in setupUi has to warn that it must stay the same as the one in bindInputWidgets. With one order that is tolerable. With two orders spelled as conditionals in both methods, there would be twice as many numbers to keep in agreement by eye, and a mismatch would probably show up as a reading landing in the wrong field, which is easy to miss.

So I want each order to exist once, as an int array laid out by list position: back rod top, back rod bottom, back mid, fore mid, fore rod top, fore rod bottom, fore auxiliary mid, back auxiliary mid. BACK_MID_FIRST holds 5, 6, 4, 3, 1, 2, 8, 7, which is exactly today's numbering. BACK_MID_LAST holds 4, 5, 6, 3, 1, 2, 8, 7. Both methods get their array from one small helper, readingIndexes, and take the element for their position, so widgets and values cannot disagree about which order is in force.

For the choice itself I weigh a setter against fragment arguments. A setter would have to be called before the two methods run, and its value would be lost if the platform recreates the fragment through its no-argument constructor. Arguments are set before the fragment is attached and are kept by the platform across recreation, so the order chosen at the start survives a rotation. A static newInstance taking a boolean wraps the Bundle, which keeps the key private to this class.

The existing way of opening the panel has to keep working untouched. CreateLevelRecordNewActivity constructs it with new LevelRecordPanelFragment() and passes no arguments. In that case getArguments returns null, so the helper checks for it and falls back to BACK_MID_FIRST. Calling newInstance(false) ends at the same array, as does a Bundle that lacks the key, because the default given to getBoolean is false. The implicit public constructor stays because I declare no other.

Take the back mid as the first example. Today editWidget3 receives 4 and backMidValue.index becomes 4, whatever the caller wants. Afterwards a panel built with the plain constructor still gives both of them 4, from the third element of BACK_MID_FIRST. A panel built with newInstance(true) gives both of them 6, so the back mid follows the top and bottom readings at 4 and 5 instead of preceding them.

Back rod top is the second example. Now editWidget1 and backRodTopValue both hold 5. By default they still do, and with the option on they both hold 4. The fore rod top, by contrast, is 1 in either order for editWidget5 and foreRodTopValue, and the auxiliary pair keeps 8 and 7. The rod sequence as a whole therefore remains fore, back, back, fore, and only the order inside the first visit to the back rod changes.

One thing still has to be checked before a caller turns the option on: what else reads these indexes. They probably drive which field takes the next reading, which is the effect I am after. If the index is also written with a saved record, a record entered in one order and reopened in the other could need care. Since the default numbering is identical, nothing that exists today is exposed to that question, and I leave the activity as it is.

The comments need attention along with the code. The header states the numbers as if they were the only ones, so it should call them the default and describe the other order. The comment in bindInputWidgets gives 5 for the back rod top, and the one in setupUi gives 4 for the back mid. Both examples are worth keeping, but each must mention its alternative value, and the warning about keeping two permutations alike turns into a plain statement that the indexes are shared.

A test should pin down three things. A panel from the plain constructor and one from newInstance(false) must number the widgets 5, 6, 4, 3, 1, 2, 8, 7 in order. One from newInstance(true) must number them 4, 5, 6, 3, 1, 2, 8, 7. In every case the value at each list position must carry the same index as the widget there, and each order must use every number from 1 to 8 exactly once. Recreating the fragment with the option on and finding 6 on the back mid again would cover the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
  * Eight-reading record screen built on LevelBottomPanel where the fore rod readings take the
- * lowest indexes. Back rod top and bottom get 5 and 6, the mids get 4 and 3, fore rod top and
- * bottom get 1 and 2, and the auxiliary mids get 8 and 7. The widget and value lists keep the same
+ * lowest indexes. By default back rod top and bottom get 5 and 6, the mids get 4 and 3, fore rod
+ * top and bottom get 1 and 2, and the auxiliary mids get 8 and 7. With newInstance(true) the back
+ * rod is read mid last like the fore rod: its top, bottom and mid get 4, 5 and 6, and the other
+ * readings keep their indexes. The widget and value lists keep the same
  * order as LevelRecordBasicFragment, so only the indexes differ. The 只测中丝 switch posts event 171
  * with true.
  */
 package com.soldelio.pocket.ui.level;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -18,6 +21,24 @@
 
 public final class LevelRecordPanelFragment extends LevelBottomPanel
 {
+    private static final String ARG_BACK_MID_LAST = "back_mid_last";
+
+    // Reading indexes by list position: back rod top, back rod bottom, back mid, fore mid,
+    // fore rod top, fore rod bottom, fore auxiliary mid, back auxiliary mid.
+    private static final int[] BACK_MID_FIRST = {5, 6, 4, 3, 1, 2, 8, 7};
+    private static final int[] BACK_MID_LAST = {4, 5, 6, 3, 1, 2, 8, 7};
+
+    // Pass true to read the back rod top, bottom, mid. The plain constructor and false both keep
+    // the default order, where the back mid comes before the back rod top and bottom.
+    public static LevelRecordPanelFragment newInstance(boolean backMidLast)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_MID_LAST, backMidLast);
+        LevelRecordPanelFragment fragment = new LevelRecordPanelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initViews(View rootView)
     {
@@ -43,17 +64,18 @@
         super.bindInputWidgets();
         // The i-th widget's index equals that of the i-th entry in pointValues. For example,
         // editWidget5 and foreRodTopValue both get 1, and editWidget1 and
-        // backRodTopValue both get 5.
-        editWidget1.setIndex(5);
-        editWidget2.setIndex(6);
-        editWidget3.setIndex(4);
+        // backRodTopValue both get 5, or 4 when the back mid is read last.
+        int[] indexes = readingIndexes();
+        editWidget1.setIndex(indexes[0]);
+        editWidget2.setIndex(indexes[1]);
+        editWidget3.setIndex(indexes[2]);
 
-        editWidget4.setIndex(3);
-        editWidget5.setIndex(1);
-        editWidget6.setIndex(2);
+        editWidget4.setIndex(indexes[3]);
+        editWidget5.setIndex(indexes[4]);
+        editWidget6.setIndex(indexes[5]);
 
-        editWidget7.setIndex(8);
-        editWidget8.setIndex(7);
+        editWidget7.setIndex(indexes[6]);
+        editWidget8.setIndex(indexes[7]);
 
 
     }
@@ -63,20 +85,21 @@
     {
         super.setupUi();
 
-        // This has to stay the same permutation as bindInputWidgets. For example, backMidValue at
-        // list position 3 gets 4 like editWidget3, and backAuxMidValue at position 8 gets 7 like
-        // editWidget8.
-        backRodTopValue.index = 5;
-        backRodBottomValue.index = 6;
+        // These are the same indexes as in bindInputWidgets. For example, backMidValue at list
+        // position 3 gets 4 like editWidget3, or 6 when the back mid is read last, and
+        // backAuxMidValue at position 8 gets 7 like editWidget8.
+        int[] indexes = readingIndexes();
+        backRodTopValue.index = indexes[0];
+        backRodBottomValue.index = indexes[1];
 
-        backMidValue.index = 4;
-        foreMidValue.index = 3;
+        backMidValue.index = indexes[2];
+        foreMidValue.index = indexes[3];
 
-        foreRodTopValue.index = 1;
-        foreRodBottomValue.index = 2;
+        foreRodTopValue.index = indexes[4];
+        foreRodBottomValue.index = indexes[5];
 
-        foreAuxMidValue.index = 8;
-        backAuxMidValue.index = 7;
+        foreAuxMidValue.index = indexes[6];
+        backAuxMidValue.index = indexes[7];
     }
 
     @Override
@@ -103,4 +126,12 @@
     {
         refreshLayout();
     }
+
+    private int[] readingIndexes()
+    {
+        // There are no arguments when the plain constructor was used.
+        Bundle args = getArguments();
+        boolean backMidLast = args != null && args.getBoolean(ARG_BACK_MID_LAST, false);
+        return backMidLast ? BACK_MID_LAST : BACK_MID_FIRST;
+    }
 }
